The web page screen has two gaps once the user moves away from the page it was opened with. The title bar only ever shows the title passed in by the caller, so a caller that passes no title gets an empty bar for every page. Sharing always sends the URL the screen was opened with, even after the user has followed links to a different page. The title bar should show the displayed page's own title when no title was given, and sharing should send the page currently on screen together with the title the bar shows.

Today initData reads the title, URL and logo extras once, puts the title extra into webviewTitle and loads the URL. Nothing updates the title bar after that. CustomWebViewClient keeps http and https navigation inside the view, so following a link in the page really does change the page on screen. The bar still shows the extra's text, and if the extra was missing, setText(null) leaves it empty for the whole visit.

Sharing has the same weakness. The ll_share branch calls showShare with roadlineThemeUrl and roadlineThemeTitle, which are the values captured at start-up. Suppose the screen opens page A, and the user taps a link inside it to reach page B and then taps share. The link that goes to WeChat, QQ or Weibo is still A's. For QQ that is the setTitleUrl value, and for Weibo it is also glued onto the app name in the text. Someone sharing what they are reading will usually expect B.

The WebViewClient already has the right hook. onPageFinished is currently an empty override that only calls super. It receives the final URL of each loaded page, and by then view.getTitle() holds the page's title. I route that into one helper that records the page now shown. I also override doUpdateVisitedHistory to record the URL, because it fires for history changes where a fresh load may not happen, such as fragment changes or a goBack served from memory. It only records the URL and leaves the title alone, because at that moment the title may still belong to the page being left. The next onPageFinished puts the title right.

The title rule needs to protect existing callers. Both callers that launch this activity set it as the Intent's class and presumably pass a title. Their screens must look exactly as they do today. So I add a flag, set in initData to StringUtils.isEmpty(roadlineThemeTitle). That utility is already used on a possibly null String in the QQ branch, so it is probably null-safe. Only when the flag is true does the helper write the page title into webviewTitle. A caller that supplies a title keeps it on every page, as now.

I keep the shared title tied to what the bar shows rather than taking the page title in every case. If share always used the page title, a caller that passes a title would see its share text change even without any navigation, and that is a behaviour change nobody asked for. So a second field starts as roadlineThemeTitle and is overwritten by the page title only under the same flag. showShare receives that field, which is always the text in the bar.

For the URL there is no such conflict. A separate field starts as roadlineThemeUrl and follows the displayed page. Without any navigation, it equals the start URL once that page finishes, so the share link is unchanged. One difference remains. If the start URL redirects, onPageFinished reports the final URL, and that becomes the shared link. I think that is correct, because it is the page the user sees and it is still a working link.

Not every URL reaching these callbacks should become the shared link. An error page or an about:blank load could pass through onPageFinished, and sharing "about:blank" would be worse than sharing the last real page. The URL recorder therefore accepts only non-empty URLs starting with "http:" or "https:". That is the same test shouldOverrideUrlLoading uses to decide what the view loads itself. Any other URL leaves the previous value in place.

The title needs a similar guard. A page without a title element probably reports its URL from getTitle. Putting a long URL in a narrow title bar helps nobody. So the helper ignores an empty title or one equal to the URL it was given, and the bar keeps what it already shows. Comparing against the full URL is a heuristic and will not catch every form WebView might return, but it covers the common case cheaply.

Two examples. First, a caller passes the title "Spring route" and a URL for page A, and the user taps through to page B, titled "Ticket prices". Today the bar shows "Spring route" and share sends A's URL with the text "Spring route". Afterwards the bar still shows "Spring route", because the flag is false, and share sends B's URL with "Spring route". Second, a caller passes only page A's URL, and A's title is "Route overview". Today the bar is empty and share sends A's URL with null text. Afterwards the bar reads "Route overview" once A finishes loading. After navigating to B it reads "Ticket prices", and share sends B's URL with "Ticket prices".

Back navigation needs no separate handling. Both the hardware key path in onKeyDown and the ll_backimg branch call webview.goBack(). That produces a history update and normally a page-finished callback for the earlier page. The recorded URL and, under the flag, the bar then follow back to the previous page. The isBack field and the LOAD_NO_CACHE behaviour stay as they are.

I considered a WebChromeClient and its onReceivedTitle callback, since it reports titles as soon as they arrive. However, ProgressWebView very probably installs its own chrome client to drive the progress bar, and replacing it from here would likely break the progress display. Staying inside the WebViewClient the activity already owns avoids that risk.

Several comments have to change with the code. The class header says share passes "the URL and title", which should now say the displayed page's URL and the title in the bar, and it should mention the title fallback. The comment at the top of showShare says the text is "the page title". That needs to say it is the title shown in the title bar. The new fields and helpers get short comments in the file's style, and the ll_share branch gets one explaining why the link may differ from the opened URL.

What stays the same: the extras read, the WebSettings configuration, the URL interception rules, SSL and error handling, the logo decoding, and every per-platform branch inside the share callback. The callback still receives url, title, bitmap and logo exactly as before; only the values passed in change. If no URL extra was given, the URL field starts null and no http page ever loads, so share passes null just as it does today.

A test should pin down four things. First, a launch with a title extra keeps that text in the bar after navigating to another page, and shares that text with the new page's URL. Second, a launch without a title shows the loaded page's title and shares it. Third, a page whose getTitle is empty or equals its URL leaves the bar unchanged. Fourth, an about:blank or data: load after a real page does not replace the shared link.

@@ -3,9 +3,10 @@
  * back control and a share action. initData reads the title, URL and logo id, loads the URL,
  * configures WebSettings and installs CustomWebViewClient. That client keeps http and https
  * navigation inside the view and hands scheme: and intent: links to the system. Back, from the
- * hardware key or the back button, steps through web history before leaving the page. Share
- * decodes the logo resource into a bitmap and passes it, with the URL and title, to OnekeyShare
- * with per-platform parameters.
+ * hardware key or the back button, steps through web history before leaving the page. Without a
+ * title extra, the title bar shows the title of the page currently displayed. Share decodes the
+ * logo resource into a bitmap and passes it, with the URL of the page currently displayed and the
+ * title shown in the title bar, to OnekeyShare with per-platform parameters.
  */
 package com.ixlelin.why.ui.activity.webview;
 
@@ -65,6 +66,16 @@
     //logo资源id
     private int logo;
 
+    /**
+     * True when the caller passed no title, so the title bar and the shared text follow the title
+     * of the page currently shown instead of a fixed text.
+     */
+    private boolean followPageTitle = false;
+    //当前显示的标题（标题栏和分享使用）
+    private String currentPageTitle;
+    //当前页面链接（分享使用）
+    private String currentPageUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
@@ -79,6 +90,11 @@
             roadlineThemeUrl = getIntent().getStringExtra("roadlineThemeUrl");
             logo = getIntent().getIntExtra("logo", 0);
         }
+        // A caller that passes a title keeps it in the title bar for every page. Without one, the
+        // bar stays empty until a loaded page reports its own title.
+        followPageTitle = StringUtils.isEmpty(roadlineThemeTitle);
+        currentPageTitle = roadlineThemeTitle;
+        currentPageUrl = roadlineThemeUrl;
         webviewTitle.setText(roadlineThemeTitle);
         webview.loadUrl(roadlineThemeUrl);
         WebSettings webSettings = webview.getSettings();
@@ -137,6 +153,35 @@
                 WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING : WebSettings.LayoutAlgorithm.NORMAL);
     }
 
+    /**
+     * Records the page the WebView now shows. Sharing always uses its URL; the title bar and the
+     * shared text take its title only when the caller passed no title.
+     */
+    private void updateCurrentPage(WebView view, String url) {
+        rememberCurrentUrl(url);
+        if (!followPageTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // A page without a <title> element probably reports its URL as the title; the bar then
+        // keeps what it shows rather than repeating the link.
+        if (StringUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return;
+        }
+        currentPageTitle = pageTitle;
+        webviewTitle.setText(pageTitle);
+    }
+
+    /**
+     * Only http and https URLs are remembered, so an about: or data: page never replaces the
+     * link of the last real page as the shared link.
+     */
+    private void rememberCurrentUrl(String url) {
+        if (!StringUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
+            currentPageUrl = url;
+        }
+    }
+
 
     /**
      * 自定义webviewClient
@@ -174,6 +219,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateCurrentPage(view, url);
+        }
+
+        /**
+         * History changes such as going back or in-page navigation may not load a new page, so
+         * the current URL is also taken here. The title is left to onPageFinished, because at
+         * this point it may still belong to the page being left.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            rememberCurrentUrl(url);
         }
 
         /**
@@ -246,7 +303,9 @@
                     bitmapDrawable = new BitmapDrawable(getResources().openRawResource(logo));
                 }
 
-                showShare(roadlineThemeUrl, roadlineThemeTitle, bitmapDrawable.getBitmap(), logo);
+                // The link is the page shown now, which differs from the opened URL after the
+                // user follows links; the text is the title shown in the title bar.
+                showShare(currentPageUrl, currentPageTitle, bitmapDrawable.getBitmap(), logo);
                 break;
         }
     }
@@ -255,8 +314,8 @@
      * 分享功能
      */
     private void showShare(final String url, String title, final Bitmap bitmap, final int logo) {
-        // The title here is the app name and the text is the page title. Platforms that the
-        // callback below does not match keep only these values.
+        // The title here is the app name and the text is the title shown in the title bar.
+        // Platforms that the callback below does not match keep only these values.
         OnekeyShare oks = new OnekeyShare();
 
         //关闭sso授权
